Controllers can look up a header's indexed child by its id, but removing, replacing or inserting children works only by numeric position. A controller that knows a region's id must walk the children and work out the index itself, which is repetitive and easy to get wrong when the order changes.

Let callers find a direct child's position by id, remove or replace that child by id, and insert a new child just before or after it. The displaced child should be returned. An unknown id should leave the header untouched and be detectable. Existing calls must behave as before.

The header's child operations are split between two ways of addressing a child. Lookup works by id: the call that passes getIndexedNodeList() and id to the helper hands back a bean. Everything that changes the list at a particular place works by number: the insert passes index and child to the superclass, and the remove and replace calls both take n. Nothing in these places connects the two, so a bean that has been found cannot be removed or used as a reference point without first turning it into an index by hand.

That matters because page code usually knows ids, not positions. Region ids are stable names, while positions shift whenever a child is added earlier in the layout or personalization reorders things. A caller such as the calendar setup controller, which simply appends a button bar to its header, is fine today. A caller that wants something directly below a known region has to count, and a hard-coded count silently goes wrong when the layout changes.

I put the missing link in one place, getIndexedChildIndex. It calls findIndexedChild to resolve the id, then walks the indexed children until it meets that same object, and returns its position or -1. The other new methods all start from that answer, so there is one rule for what an id means and one value for "not here".

The obvious alternative is to walk the children and compare each one's node name with the id. I avoid that because it would create a second matching rule beside the helper's. The helper already decides which child answers to an id, and probably has its own view of how names are compared. Comparing object identity against the bean it returns means the position can never disagree with what findIndexedChild reports for the same id.

Identity also covers a less obvious case. findIndexedChild can be overridden, and a subclass could return a bean that lives deeper than this header's own list. The walk then finds no match and yields -1, so the id is treated as absent here. That is better than returning a position belonging to some other container, because every caller of the method uses the number against this header's list.

The second decision is how the changes are carried out. The code around these places is careful about order: on removal the helper is told while the child is still at n, whereas on replacement the superclass goes first so that the helper sees the new child in place. I do not want to repeat either sequence. The id forms therefore call the existing numeric methods, and the helper gets its notification in the established order without any new code that could drift from it.

Going through the public numeric methods has another benefit. There are subclasses of this header, the attachment table bean among them, and any that override the numeric forms keep control over removals and insertions made by id. Calling super directly from the new methods would bypass such overrides.

Take a header whose children have the ids summary, details and notes, in that order. To put a totals region after details today, the caller must already know that the right call is addIndexedChild(2, totals). With the new method, addIndexedChildAfter("details", totals) resolves details to 1, sees that 2 is not the count of 3, and makes that same call. The order becomes summary, details, totals, notes. If a banner is later placed first, details resolves to 2 and the new region still lands right after it, while the literal 2 would now put it before details.

Inserting after the last child deserves separate thought. With notes as the reference, the position is 2 and the next one is 3, equal to the count. A list normally accepts an insert at its end, but the helper also receives that index, and I would rather not depend on how it treats a position with no child in it. In that case the method uses the one-argument addIndexedChild, which is the ordinary append. The resulting order is the same as an insert at the end would give.

For an id that is not present, say history, I choose quiet results over exceptions. Removal and replacement return null, the two insertions return false, and the position lookup returns -1. This fits a lookup where absence is a normal answer, and regions on these pages may well be missing because of personalization. I do not fall back to appending in the insert methods, because a child in the wrong place would look like success. The return value lets the caller decide on that fallback.

On success, removal returns whatever the numeric form returns, and replacement returns the child that was in the slot. The numeric replacement keeps its void signature, so the displaced child has to be read before the swap. Reading it afterwards would return the new child. The replacement keeps its own id, so a later lookup with the old id finds nothing unless the new child carries the same name. The comment on the method says so, because a caller making repeated replacements could trip over it.

The walk uses getIndexedChildCount and getIndexedChild from the node API with a null rendering context. These methods are called from controller code outside rendering, where the header has a plain list of added children, and such a list probably has no use for the context. That assumption still has to be checked against the superclass. The cost is one lookup plus one pass over the direct children, which is small for a header. If the same object were added twice, the first position is used.

Existing callers should notice nothing. The new remove and replace are overloads whose first parameter is a String, so a call with an int cannot be drawn to them, and the bodies of the numeric methods stay as they are. I keep the new methods non-final, in line with the child methods next to them. The class comment says that children are added, removed, replaced and cleared through the helper, so I extend it to mention addressing by id and the shared route.

Tests should build a header with three named children and check positions 0, 1 and 2, then -1 for an unknown id and for an id that exists only inside a nested region. Insertion should be checked before the first child, after a middle one and after the last, with the full order asserted each time. Removal and replacement should return the displaced object, and an unknown id should leave count and order unchanged. A subclass with a recording helper should confirm that the id forms notify it once per change, with the resolved index wherever the numeric route is taken.

@@ -1,7 +1,9 @@
 /*
  * A header layout bean that adds framework behaviour to the inherited header by passing most of
  * its work to one helper object. Calls that add, remove, replace or clear children tell the helper
- * and also update the superclass's child list. The four request-cycle methods hand this bean to
+ * and also update the superclass's child list. An indexed child can also be located, removed or
+ * replaced by its id, or serve by id as the reference point for a new sibling; those calls resolve
+ * the id to a position and then take the same route. The four request-cycle methods hand this bean to
  * the helper. Most properties are attribute values stored under shared constant keys, and
  * attribute storage and lookup run through the helper. Boolean flags are kept either as "yes"/"no"
  * strings or as Boolean objects, and each getter handles a missing value in its own way.
@@ -149,6 +151,54 @@
     super.addIndexedChild(index, child);
   }
 
+  /**
+   * Inserts a child directly before the indexed child with the given id.
+   * Only the direct indexed children of this bean are considered.
+   * @param siblingId id of the existing child to insert before
+   * @param child the child to insert
+   * @return true if the child was inserted, false if no indexed child has
+   *         the given id, in which case nothing is changed.
+   */
+  public boolean addIndexedChildBefore(String siblingId, UINode child)
+  {
+    int index = getIndexedChildIndex(siblingId);
+    if (index < 0)
+    {
+      return false;
+    }
+
+    addIndexedChild(index, child);
+    return true;
+  }
+
+  /**
+   * Inserts a child directly after the indexed child with the given id.
+   * Only the direct indexed children of this bean are considered.
+   * @param siblingId id of the existing child to insert after
+   * @param child the child to insert
+   * @return true if the child was inserted, false if no indexed child has
+   *         the given id, in which case nothing is changed.
+   */
+  public boolean addIndexedChildAfter(String siblingId, UINode child)
+  {
+    int index = getIndexedChildIndex(siblingId);
+    if (index < 0)
+    {
+      return false;
+    }
+
+    if (index + 1 == getIndexedChildCount(null))
+    {
+      // The sibling is the last child, so this is an ordinary append.
+      addIndexedChild(child);
+    }
+    else
+    {
+      addIndexedChild(index + 1, child);
+    }
+    return true;
+  }
+
 
   public OAWebBean createLabel(OAWebBean webBean, String promptMessage)
   {
@@ -175,6 +225,35 @@
     // deeper through the same list.
     return getWebBeanInstanceHelper().findIndexedChild(
       getIndexedNodeList(), id);
+  }
+
+  /**
+   * Returns the position of the indexed child with the given id.
+   * Only the direct indexed children of this bean are considered.
+   * @param childId id of the child to locate
+   * @return the zero-based position of the child, or -1 if no indexed child
+   *         has the given id.
+   */
+  public int getIndexedChildIndex(String childId)
+  {
+    // The id is matched by findIndexedChild alone, so the position always belongs to the bean
+    // which that method returns for the same id.
+    OAWebBean child = findIndexedChild(childId);
+    if (child == null)
+    {
+      return -1;
+    }
+
+    int count = getIndexedChildCount(null);
+    for (int i = 0; i < count; i++)
+    {
+      if (getIndexedChild(null, i) == child)
+      {
+        return i;
+      }
+    }
+    // The bean was found, but it is not a direct child of this one.
+    return -1;
   }
 
   public OAWebBean findChildRecursive( String id )
@@ -400,12 +479,53 @@
     return super.removeIndexedChild(n);
   }
 
+  /**
+   * Removes the indexed child with the given id.
+   * Only the direct indexed children of this bean are considered.
+   * @param childId id of the child to remove
+   * @return the removed child, or null if no indexed child has the given id,
+   *         in which case nothing is changed.
+   */
+  public UINode removeIndexedChild(String childId)
+  {
+    int index = getIndexedChildIndex(childId);
+    if (index < 0)
+    {
+      return null;
+    }
+    return removeIndexedChild(index);
+  }
+
   public void replaceIndexedChild( int n, UINode child )
   {
     // The order is reversed here: the superclass replaces the child first, so the helper sees the
     // new child already in place.
     super.replaceIndexedChild(n, child);
     getWebBeanInstanceHelper().replaceIndexedChild(this, n, child);
+  }
+
+  /**
+   * Replaces the indexed child with the given id.
+   * Only the direct indexed children of this bean are considered. The new
+   * child keeps its own id, so it is not found under the old one unless both
+   * ids are the same.
+   * @param childId id of the child to replace
+   * @param child the child to put in its place
+   * @return the child that was replaced, or null if no indexed child has the
+   *         given id, in which case nothing is changed.
+   */
+  public UINode replaceIndexedChild(String childId, UINode child)
+  {
+    int index = getIndexedChildIndex(childId);
+    if (index < 0)
+    {
+      return null;
+    }
+
+    // Read the old child first, because its slot holds the new one afterwards.
+    UINode replaced = getIndexedChild(null, index);
+    replaceIndexedChild(index, child);
+    return replaced;
   }
   
   public void clearIndexedChildren()
